The area list adapter can only show the list it was built with and has no way to refresh part of it. A tapped row reports the position it had when it was last bound, so after rows are inserted or removed above it the listener can get the wrong position. The last-row divider is only decided at bind time, so appending or trimming the tail leaves a wrong divider on the old last row. A null entry keeps the previous row's text and click handler. The adapter should support replacing the list and targeted refreshes for check state and tail changes. Taps should always report the row's current position, and null entries should show as empty rows that ignore taps.

Today the adapter does all its work in one `onBindViewHolder`. It reads the entry, sets the name text, the selected state and the check icon, and picks divider or bottom space depending on whether `position == items.size() - 1`. It then attaches a fresh click lambda that captures `position`. All of that runs only when RecyclerView decides to fully rebind a row, and there is no partial bind. The list itself is fixed at construction, because `items` is only assigned in the constructor.

The captured position is the first real problem. RecyclerView does not rebind rows that merely shift when a caller uses `notifyItemInserted` or `notifyItemRemoved`. Take a row bound at position 3 and an entry inserted at position 0. The row is now at position 4, but its lambda still calls `onItemClicked(3, v)`, and the listener receives 3. The language dialog feeds that index straight into `onLanguageSelected`, so it would act on the wrong language. The position belongs to the holder at click time, not to the lambda at bind time.

The second problem is the null branch. The comment says it plainly: a null item leaves the holder showing whatever it last bound, including its old click listener. A recycled holder can therefore show another language's name and check icon, and a tap on it reports that other row's old position.

The third problem is the divider. The decision "last row hides the divider and shows the bottom space" is only correct for the list size at bind time. Take three entries, where row 2 is last and shows bottom space with no divider. If a fourth entry is appended and the caller notifies only the insertion, rows 0–2 are not rebound. Row 2 keeps no divider and shows bottom space, and the new row 3 also shows bottom space. The list has a visible gap in the middle. The reverse happens when the tail is removed: the new last row keeps a divider and gets no bottom space.

I want the click handler to be set once per holder, in `onCreateViewHolder`. It passes the holder itself, and `onItemClicked` reads `holder.getAdapterPosition()` when the tap happens. The rapid-tap filter stays first, exactly as now, so `lastClickTime` is still updated on every tap, accepted or not. After the filter, the tap is dropped when the position is `RecyclerView.NO_POSITION` (the row is animating out), when it is beyond `getItemCount()`, or when the entry at that position is null. In the insertion example above, the same tap now reports 4 instead of 3.

I considered keeping the per-bind lambda and only reading the adapter position inside it. That would still allocate a listener on every bind and still leave the null-item holder with whatever lambda it had. A single listener per holder removes both issues at once, and it also makes the null case behave sensibly. A null row has no item to select, so its taps are ignored rather than forwarded with a stale index.

For the null entry itself, the full bind no longer skips the row. It calls `setText(null)`, which a TextView shows as empty, and clears the selected state and check icon. It still applies the divider rule for its position, so a null row in the middle or at the end keeps the list's spacing consistent.

For targeted refreshes, I split the bind into two helpers. `bindCheckState` sets the name highlight and the check icon from `isChecked()`, treating a null item as unchecked. `bindDivider` applies the last-row rule. The full `onBindViewHolder(holder, position)` sets the text and calls both. A new override, `onBindViewHolder(holder, position, payloads)`, does the full bind when the payload list is empty. Otherwise it applies only the matching helper for each payload. An unknown payload falls back to a full bind so nothing is silently left stale. The payloads are two private identity objects, so they cannot collide with anything a caller passes.

On top of that sit four public methods. `setItems` replaces the list and redraws everything; a null list is allowed, because `getItemCount` already treats it as empty. `notifyCheckStateChanged` is for callers that change which entry is checked: it refreshes every row's highlight and icon through the check payload without rebinding text or dividers. The adapter cannot flip `isChecked` itself, since the entity only exposes a getter here, so the caller still owns the selection and the adapter only redraws it. `notifyEntriesInserted(start, count)` and `notifyEntriesRemoved(start, count)` forward the range notification and, when the change touches the tail, also refresh the divider of the row whose last-row status changed. Both expect the list to be mutated before they are called, so `getItemCount()` already returns the new size.

Working through the append case with the new lines: the list grows from 3 to 4 and the caller calls `notifyEntriesInserted(3, 1)`. Since `start + count == 4 == newSize` and `start - 1 = 2 >= 0`, row 2 gets a divider payload. `bindDivider` now sees `2 != 3` and shows the divider and hides the bottom space. The new row 3 is fully bound as last. An insertion at 0 into the same list does not satisfy `start + count == newSize`, so only the range insertion fires, which is correct because the last row is still last. For removal, trimming one entry from four gives `notifyEntriesRemoved(3, 1)`, `start == newSize == 3`, and row 2 is refreshed as the new last row. Removing everything gives `newSize == 0`, so no refresh is attempted on a row that does not exist. A `count <= 0` returns early in both methods.

Existing behaviour is kept where it matters. The constructor, `setListener`, the listener interface and the public `isRapidClick` keep their signatures. The dialog's `adapter.setListener(i -> onLanguageSelected(i))` still compiles and still gets an int position, now the current one. Taps under 500 ms apart are still dropped by the same filter. The only visible differences for a non-null list bound with full rebinds are the correct position after shifts and the cleared null rows. I also update the class header comment so it mentions the current position and the partial refreshes, and I replace the method comment on `onItemClicked`. The old comment about the position captured at bind time goes away with the code it described.

A test should pin down the following. A tap after an insertion above the row reports the shifted position. A tap on a null entry or a detached holder reaches no listener. Appending and tail removal flip the divider and bottom space of the neighbouring row. A check-state payload leaves the name text untouched while updating the icon. `setItems(null)` leaves the adapter reporting zero rows.

@@ -1,7 +1,8 @@
 /*
  * Lists area entries, each with a name and a check icon shown only for the checked entry. Every
  * row has a divider except the last, which swaps it for bottom space. Row taps pass through a 500
- * ms repeat filter before the listener receives the row position.
+ * ms repeat filter before the listener receives the row's current position. Check state and
+ * the last-row divider can be refreshed without a full rebind.
  */
 package app.language.select;
 
@@ -27,6 +28,14 @@
      */
     private long lastClickTime = 0L;
     private AreaTypeClickListener listener;
+    /**
+     * Payload for a partial rebind that refreshes only the name highlight and the check icon.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Payload for a partial rebind that refreshes only the divider and the bottom space.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public AreaTypeAdapter(Context context, List<LanguageEntity> items) {
         this.items = items;
@@ -34,10 +43,16 @@
     }
 
     /**
-     * Taps reported as rapid are dropped; other taps reach the listener if one is set.
-     */
-    private void onItemClicked(int position, View itemView) {
+     * Taps reported as rapid are dropped; other taps reach the listener if one is set, with the
+     * row's current adapter position. Taps on a row that is leaving the list, or whose item is
+     * null, are dropped as well.
+     */
+    private void onItemClicked(AreaTypeViewHolder holder) {
         if (isRapidClick()) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount() || items.get(position) == null) {
             return;
         }
         if (listener != null) {
@@ -64,27 +79,106 @@
         return false;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. A null list reports no rows.
+     */
+    public void setItems(List<LanguageEntity> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing which entries are checked; every row refreshes its highlight and check
+     * icon without rebinding its text or divider.
+     */
+    public void notifyCheckStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Call after count entries were inserted at start. When they were appended, the row that was
+     * last before gets its divider back.
+     */
+    public void notifyEntriesInserted(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        if (start + count == getItemCount() && start - 1 >= 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Call after count entries were removed at start. When the tail was removed, the row that is
+     * now last swaps its divider for the bottom space.
+     */
+    public void notifyEntriesRemoved(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(start, count);
+        int newSize = getItemCount();
+        if (start == newSize && newSize > 0) {
+            notifyItemChanged(newSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
     @Override
     public void onBindViewHolder(AreaTypeViewHolder holder, int position) {
-        // A null item leaves the holder showing whatever it last bound, including its old click
-        // listener.
+        // A null item clears the row instead of leaving the holder's previous contents in place.
         LanguageEntity item = items.get(position);
         if (item != null) {
             AreaTypeViewHolder.getName(holder).setText(item.getSn());
-            AreaTypeViewHolder.getName(holder).setSelected(item.isChecked());
-            AreaTypeViewHolder.getSelectIcon(holder).setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
-            // The last row hides its divider and shows the bottom space; every other row does the
-            // reverse.
-            AreaTypeViewHolder.getBottomLine(holder).setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
-            AreaTypeViewHolder.getBottomSpace(holder).setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
-            // The listener receives the position captured at bind time.
-            holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
-        }
+        } else {
+            AreaTypeViewHolder.getName(holder).setText(null);
+        }
+        bindCheckState(holder, item);
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AreaTypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK) {
+                bindCheckState(holder, items.get(position));
+            } else if (payload == PAYLOAD_DIVIDER) {
+                bindDivider(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A null item is shown as unchecked.
+     */
+    private void bindCheckState(AreaTypeViewHolder holder, LanguageEntity item) {
+        boolean checked = item != null && item.isChecked();
+        AreaTypeViewHolder.getName(holder).setSelected(checked);
+        AreaTypeViewHolder.getSelectIcon(holder).setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The last row hides its divider and shows the bottom space; every other row does the reverse.
+     */
+    private void bindDivider(AreaTypeViewHolder holder, int position) {
+        boolean last = position == items.size() - 1;
+        AreaTypeViewHolder.getBottomLine(holder).setVisibility(last ? View.GONE : View.VISIBLE);
+        AreaTypeViewHolder.getBottomSpace(holder).setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public AreaTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AreaTypeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_areatype, parent, false));
+        AreaTypeViewHolder holder = new AreaTypeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_areatype, parent, false));
+        // One listener per holder; the position is read when the tap happens, not when bound.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
